The class ships two ways of turning factored hourly counts into AADT and AAWT: the hour-of-day average, and an AASHTO-style average of monthly daily values built from the month-by-day-of-week tables. Only the hour-of-day average is ever used, so the monthly method cannot be reached, even though the tables it needs are filled on every run. Callers should be able to pick the monthly method for a run through the inputs. The hour-of-day average must stay the default so that existing results do not change.

Today compute_AADT_AAWT clears the result and stamps each NE and SW hourly count with its sdfactor and acfactor. It then passes each count to result.addHourlyCount, which fills rawCountByMonth, mawtHours, mawtVolumes and the hourly profile for that count's direction. At the end it always builds two AADTProducer_ByHour instances from hourlyCounts.NE() and hourlyCounts.SW(). The interface comment "extend the interface to compute AADT by hour or by month" and the AADTProducer_AASHTO class both point to a second method. That class takes the int and double 12x7 arrays with the same shape as mawtHours and mawtVolumes. Nothing in the operator ever builds one, so a user who wants the monthly AASHTO averaging has no way to ask for it.

The gap matters because the two methods give different answers when coverage is uneven across the year. Take NE counts with unit factors. January has one full day of 24 hours at 100 vehicles each. February has one day with only hours 0 to 11, at 300 each. The by-hour producer averages hours 0 to 11 to (100+300)/2 = 200, and hours 12 to 23 stay at 100. The sum of those means is 12·200 + 12·100 = 3600, so the AADT is 24·3600/24 = 3600. The monthly producer sees January as 2400/24·24 = 2400 and February as 3600/12·24 = 7200, so their mean gives 4800. Both are legitimate, and the choice belongs to the caller.

The natural place for the choice is AASHTOInputs, next to weekdays, usePartialDays and factors. Callers already set those fields on op.aashtoInputs before calling operate. I add a public enum inside the operator with the values BY_HOUR and AASHTO_MONTHLY, plus a public field method that defaults to BY_HOUR. A boolean would also work, but an enum leaves room for more methods and reads better at the call site. Callers must use the enum by name, so it is the one new name the task may mention.

In compute_AADT_AAWT the two constructor calls become calls to a small private createProducer. It gets the method, the direction's hourly counts and that direction's ComputedContinuousOutputsOneDirection. For AASHTO_MONTHLY it returns new AADTProducer_AASHTO(dir.mawtHours, dir.mawtVolumes). Anything else falls back to AADTProducer_ByHour, so a null method behaves like the default and needs no separate check.

Timing matters here. ComputedContinuousOutputs.clear() swaps NE and SW for fresh objects instead of zeroing them, and AADTProducer_AASHTO keeps the arrays it is given without copying. So the references to result.continuousMetrics.NE and .SW must be taken after result.clear(). Only then do they point at the tables this run filled. That already holds where the producers are built today, at the end of the method, and I say so in the comment above the calls so nobody moves them earlier.

The index layouts agree, so no translation is needed. addHourlyCount writes mawtHours[hc.month][hc.dayOfWeek-1], and AADTProducer_AASHTO.getAAWT reads weekdays7[dayOfWeek] for dayOfWeek 0 to 6 over the same second index. That is the same 0-based mask that AADTProducer_ByHour indexes with hc.dayOfWeek - 1. The default weekdays array therefore selects Monday to Friday under both methods. The volumes in mawtVolumes are already factored through factoredHourVolume(), as the hourly profile is, so both methods see the same factored data.

The other outputs do not depend on the method: rawCountTotal, rawTrucks, the daily counts and the continuous metrics are all filled before any producer is built. aadtt() reads aadt() and scales it by the raw truck share, so it follows whichever method was chosen. That is the intended behaviour, and I note it here for callers.

Edge cases. A direction with no counts gives 0 under both methods: getAvg returns 0 when no hour has data, and the monthly producer returns 0.0 when no month has a positive value. A month whose factored volume is 0 is dropped from the monthly mean rather than averaged in as zero. That is existing behaviour of AADTProducer_AASHTO and I leave it alone. With usePartialDays false, the dropped days never reach the tables, so they are missing from both methods in the same way.

The file's header comment says compute_AADT_AAWT "averages factored volumes hour of day by hour of day", and the method's javadoc describes only the accumulation. Both become incomplete, so I reword the header to name the default and the monthly alternative, and I add a sentence to the method's doc. Nothing else in the file needs to change. The existing test sets factors and usePartialDays but never the new field, so its AADT, AAWT and aadtt expectations still hold under the BY_HOUR default.

A test should build the January/February data above and check 3600 under the default and 4800 after setting method to AASHTO_MONTHLY. It should also check AAWT under the monthly method with a mask that excludes the days present, expecting 0. A last case runs operate twice on one operator, switching the method between runs, to confirm the second result reads the freshly cleared tables and not the earlier ones.

@@ -4,7 +4,9 @@
  * that mixes directional and bidirectional channels. It then folds the tallies into NE/SW hourly
  * counts, splitting bidirectional counts in half, and can drop days with fewer than 24 hours.
  * compute_AADT_AAWT then gives each hourly count its expansion factors, accumulates the counts
- * into the outputs field, and averages factored volumes hour of day by hour of day. The outputs
+ * into the outputs field, and then either averages factored volumes hour of day by hour of day
+ * (the default) or averages monthly daily values from the month-by-day-of-week tables, as chosen
+ * in the inputs. The outputs
  * field is cleared at the start of each compute_AADT_AAWT call, so it holds only the latest run.
  */
 package solvedex.traffic.formats.operators;
@@ -36,6 +38,22 @@
 
 	
 	/**
+	 * Ways of averaging the factored hourly counts into AADT and AAWT
+	 */
+	public enum AADTMethod {
+		/**
+		 * Average each hour of the day across all days, then scale the mean of the hours with
+		 * data up to a full day (AADTProducer_ByHour).
+		 */
+		BY_HOUR,
+		/**
+		 * Turn each month's month-by-day-of-week cells into a daily value and average the months
+		 * that have a positive one (AADTProducer_AASHTO).
+		 */
+		AASHTO_MONTHLY
+	}
+	
+	/**
 	 * Inputs for the computation
 	 *
 	 */
@@ -49,6 +67,9 @@
 		
 		// Expansion factors
 		public AADT_ExpansionFactors factors = new AADT_ExpansionFactors();
+		
+		// How AADT and AAWT are averaged; a null method behaves like BY_HOUR
+		public AADTMethod method = AADTMethod.BY_HOUR;
 		
 	}
 	
@@ -482,7 +503,8 @@
 	
 	/**
 	 * The factors are written onto each HourlyCount before it is accumulated, so the counts are
-	 * changed in place. Every NE count is added before any SW count.
+	 * changed in place. Every NE count is added before any SW count. AADT and AAWT are then
+	 * averaged per direction with the method set in the inputs; aadtt() follows that choice.
 	 */
 	public void compute_AADT_AAWT(AASHTOInputs inputs, final DirectionalCounts hourlyCounts, final ComputedOutputs result) {
 
@@ -500,15 +522,28 @@
 			result.addHourlyCount(hc);
 		}
 				
-		// average the factored volumes hour of day by hour of day, per direction
-		AADTProducer aadt_alg_NE = new AADTProducer_ByHour(hourlyCounts.NE());
-		AADTProducer aadt_alg_SW = new AADTProducer_ByHour(hourlyCounts.SW());
+		// average the factored volumes per direction in the chosen way; the monthly tables are
+		// taken only here, after clear() and after every count has been accumulated
+		AADTProducer aadt_alg_NE = this.createProducer(inputs.method, hourlyCounts.NE(), result.continuousMetrics.NE);
+		AADTProducer aadt_alg_SW = this.createProducer(inputs.method, hourlyCounts.SW(), result.continuousMetrics.SW);
 		
 		// Index 0 receives NE results and index 1 receives SW results, matching the raw totals.
 		result.aadt[0] = aadt_alg_NE.getAADT();
 		result.aadt[1] = aadt_alg_SW.getAADT();
 		result.aawt[0] = aadt_alg_NE.getAAWT(inputs.weekdays);
 		result.aawt[1] = aadt_alg_SW.getAAWT(inputs.weekdays);
+	}
+	
+	/**
+	 * Picks the producer for one direction. AASHTO_MONTHLY reads that direction's
+	 * month-by-day-of-week tables; BY_HOUR, and a null method, average the hourly counts hour of
+	 * day by hour of day.
+	 */
+	private AADTProducer createProducer(AADTMethod method, Iterable<HourlyCount> counts, ComputedContinuousOutputsOneDirection dir) {
+		if (method == AADTMethod.AASHTO_MONTHLY) {
+			return new AADTProducer_AASHTO(dir.mawtHours, dir.mawtVolumes);
+		}
+		return new AADTProducer_ByHour(counts);
 	}
 	
 	private void assertChannelsOk(RawTrafficDataStation S) throws Exception {
